The multi-purpose callback picks its job purely from a bare integer, and nothing checks that the integer and the target object belong together. A wrong pairing surfaces only later, as a ClassCastException deep inside invoke, matches or close. Any unknown index silently falls into the splash-launch path. matches and close also treat every index they do not list as the phrase-set or privacy case. The class should reject a bad index or a mismatched target as soon as it is built, with a message that names both. Calling matches or close on an index that has no such behaviour should fail with a clear error instead of a cast failure.

Today the class stores an int index and an Object target and trusts them completely. The constructor only calls super(1) and assigns the two fields. Every later decision is a switch on index that casts target to whatever that branch expects. Nothing ties the two together, so the pairing is checked only when a branch runs its cast.

The defaults make this worse. In invoke, any index that is not 1 through 9 lands in the default branch, which casts target to SplashActivity and posts a delayed launch. So index 11, or 0, or a typo like 100 is never rejected. If the target happens to be a SplashActivity, it even schedules a launch the caller never asked for. The same happens in matches: only case 4 is named, and every other index is treated as the phrase-set filter and casts target to HashSet. In close, cases 3, 5, 6 and 7 are named, and everything else is assumed to be the privacy screen and casts target to PrivacyActivity.

Two concrete inputs show the problem. new MultiCaseLambda(11, fragment) builds without complaint. Its first invoke fails with a ClassCastException from ExplanationFragment to SplashActivity, long after the mistake was made and far from the line that made it. A lambda built as new MultiCaseLambda(8, ids) with a HashSet is fine for matches, but calling close on it casts the HashSet to PrivacyActivity and throws a ClassCastException that names neither the index nor the method.

So the job-selection logic needs to know, in one place, which target type each index requires and which indices exist at all. I give every index a named constant so the switches read as jobs rather than numbers. I add a static lookup that maps each index to its expected target class. The map is ResolvableFuture for the future settlement and MApplication for the Koin setup. ExplanationFragment goes with the page completion, and CustomCategoryModel with the category filter. RatingDialog covers the three dismiss indices, HashSet the phrase-id filter, PrivacyActivity the privacy close, and SplashActivity the launch. An index outside that table throws IllegalArgumentException naming the index.

The constructor asks that lookup for the expected class and checks the target with isInstance before assigning the fields. A mismatch throws IllegalArgumentException with the index, the simple name of the expected type, and the class name of what was actually passed. Under the new lines, new MultiCaseLambda(11, fragment) fails immediately with "Unknown callback index 11". new MultiCaseLambda(3, someDialog) fails with "Callback index 3 needs a ExplanationFragment target but got" followed by the dialog's class name. Since isInstance is false for null, a null target is also refused. Every listed caller passes this, so that costs nothing.

I considered checking inside each branch instead, for example an instanceof test before each cast in invoke. That spreads the same table across three switches and still reports the error at call time rather than at construction. Construction is where the caller decides the pairing, so that is where the error belongs. A separate subclass per job would be cleaner still, but callers construct this class directly with integer indices. A redesign that large would force changes across the dialog, the activities, the fragment and the application, and keeping the literal-int constructor avoids that.

Callers must keep working unchanged. The application passes 2 with itself, the rating dialog passes 5, 6 and 7 with itself, and the explanation fragment passes 3 with itself. The privacy activity passes 9 with itself and the splash activity passes 10 with itself. Each of those pairs matches the table exactly, so none of them changes behaviour. Indices 1, 4 and 8 are probably built elsewhere with a ResolvableFuture, a CustomCategoryModel and a HashSet of ids, as their casts already demand. The splash path relies on the default branch today. It is probably always reached with 10, which becomes an explicit case, but any caller that used another number for the launch would now be rejected. That is intended, though it still has to be checked across the codebase.

Once construction guarantees a known index with a matching target, the method switches can name their cases exactly. matches handles the category index and the phrase-set index, and every other index throws IllegalStateException. A small helper builds that exception from the index and the method name, for example "Callback index 2 has no matches behaviour". close handles the page-completion index, the three rating indices together, and the privacy index. Anything else throws the same kind of error naming close. Merging the three identical dismiss cases into one fall-through also removes two copies of the same line.

In invoke, the case labels become the named constants while the bodies stay as they are. The ResolvableFuture settlement keeps its order: a null throwable is accepted only when the future is done, cancellation cancels with interruption, and other failures are unwrapped to their cause. The Koin setup still loads the context module first and then the default rules, timed and counted only when INFO is enabled. The view-click group still routes to close, and the filter group still routes to matches. The former default becomes an explicit launch case with the same Handler and 3000 ms delay. A new default throws the invoke variant of the error. It cannot be reached once the constructor has validated the index, but it keeps the switch honest if the table and the cases ever drift apart.

The comments have to follow. The file header says only indices 4 and 8 return a Boolean and that everything else returns Unit. That stays true, but it should now also say that construction validates the pairing. The field comment should say the index is validated at construction. The matches comment currently says every non-4 index uses the HashSet, and the close comment says every other index finishes a PrivacyActivity. Both become false and need to describe the explicit cases and the exception. The comment above the shared close group stays accurate.

One detail about exceptions: misuse that used to produce ClassCastException now produces IllegalArgumentException at construction or IllegalStateException from matches and close. That is the point of the change. No legitimate path changes its result. The Boolean values from matches, the Unit from the other paths, the log texts in the Koin branch and the "Failed requirement." message are all untouched.

A test should pin down several things. Each valid pair from the table constructs, and a mismatched target such as index 5 with a HashSet is rejected with IllegalArgumentException. An unknown index such as 0 or 11 is rejected. matches on index 8 with the set {7, 9} still gives TRUE for id 9 and FALSE for id 8, and matches on index 2 now throws IllegalStateException. close on index 8 throws instead of failing a cast. It would also check that index 1 still rejects a null throwable on a future that is not done, and still cancels the future on a CancellationException.

@@ -3,6 +3,8 @@
  * invoke settles a ResolvableFuture from a completion throwable, sets up the Koin container for
  * the application, closes a screen or dialog through close, tests a phrase through matches, or
  * schedules the splash launch. Only indices 4 and 8 return a Boolean; all other paths return Unit.
+ * The constructor rejects an unknown index or a target of the wrong type for that index, and
+ * matches and close throw IllegalStateException for indices that have no such behaviour.
  */
 package callbacks;
 
@@ -38,59 +40,109 @@
 import androidx.concurrent.futures.ResolvableFuture;
 
 public final class MultiCaseLambda extends Lambda implements Function1 {
-    /**
-     * Fixed at construction. invoke, matches and close each switch on it again.
+    public static final int SETTLE_FUTURE = 1;
+    public static final int DECLARE_KOIN = 2;
+    public static final int COMPLETE_PAGE = 3;
+    public static final int OUTSIDE_CATEGORY = 4;
+    public static final int DISMISS_RATING_FIRST = 5;
+    public static final int DISMISS_RATING_SECOND = 6;
+    public static final int DISMISS_RATING_THIRD = 7;
+    public static final int IN_PHRASE_SET = 8;
+    public static final int FINISH_PRIVACY = 9;
+    public static final int SCHEDULE_LAUNCH = 10;
+
+    /**
+     * Fixed and validated at construction. invoke, matches and close each switch on it again.
      */
     public final int index;
     public final Object target;
 
     public MultiCaseLambda(int index, Object target) {
         super(1);
+        Class<?> expected = expectedTarget(index);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Callback index " + index + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = index;
         this.target = target;
     }
 
     /**
+     * The target type each index casts to. An index outside this table is not a known job.
+     */
+    private static Class<?> expectedTarget(int index) {
+        switch (index) {
+            case SETTLE_FUTURE:
+                return ResolvableFuture.class;
+            case DECLARE_KOIN:
+                return MApplication.class;
+            case COMPLETE_PAGE:
+                return ExplanationFragment.class;
+            case OUTSIDE_CATEGORY:
+                return CustomCategoryModel.class;
+            case DISMISS_RATING_FIRST:
+            case DISMISS_RATING_SECOND:
+            case DISMISS_RATING_THIRD:
+                return RatingDialog.class;
+            case IN_PHRASE_SET:
+                return HashSet.class;
+            case FINISH_PRIVACY:
+                return PrivacyActivity.class;
+            case SCHEDULE_LAUNCH:
+                return SplashActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback index " + index);
+        }
+    }
+
+    private IllegalStateException unsupported(String method) {
+        return new IllegalStateException("Callback index " + this.index + " has no " + method + " behaviour");
+    }
+
+    /**
      * For index 4 this is TRUE when the phrase's custom category id differs from the target
-     * category's room id. Otherwise it is TRUE when the phrase id is in the target HashSet. For
+     * category's room id. For index 8 it is TRUE when the phrase id is in the target HashSet. For
      * example, with the set {7, 9}, a phrase with id 9 gives TRUE and one with id 8 gives FALSE.
+     * Any other index throws IllegalStateException.
      */
     public final Boolean matches(PhraseModel model) {
         switch (this.index) {
-            case 4:
+            case OUTSIDE_CATEGORY:
                 CustomCategoryModel category = (CustomCategoryModel) this.target;
                 return Boolean.valueOf(model.getCustomCategoryId() != category.getRoomId());
 
-            default:
+            case IN_PHRASE_SET:
                 HashSet<Long> phraseIds = (HashSet) this.target;
                 return Boolean.valueOf(phraseIds.contains(model.getId()));
-        }
-    }
-
-    /**
-     * Indices 5, 6 and 7 all dismiss the dialog. Index 3 posts TRUE to pageCompleted. Any other
-     * index finishes a PrivacyActivity.
+
+            default:
+                throw unsupported("matches");
+        }
+    }
+
+    /**
+     * Indices 5, 6 and 7 all dismiss the dialog. Index 3 posts TRUE to pageCompleted. Index 9
+     * finishes a PrivacyActivity. Any other index throws IllegalStateException.
      */
     public final void close() {
         switch (this.index) {
-            case 3:
+            case COMPLETE_PAGE:
                 ((app.boarding.OnboardingViewModel) ((ExplanationFragment) this.target).viewModel.getValue()).pageCompleted.post(Boolean.TRUE);
                 return;
 
-            case 5:
+            case DISMISS_RATING_FIRST:
+            case DISMISS_RATING_SECOND:
+            case DISMISS_RATING_THIRD:
                 ((RatingDialog) this.target).dismiss();
                 return;
 
-            case 6:
-                ((RatingDialog) this.target).dismiss();
+            case FINISH_PRIVACY:
+                ((PrivacyActivity) this.target).finish();
                 return;
 
-            case 7:
-                ((RatingDialog) this.target).dismiss();
-                return;
-
-            default:
-                ((PrivacyActivity) this.target).finish();
+            default:
+                throw unsupported("close");
         }
     }
 
@@ -98,7 +150,7 @@
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 1:
+            case SETTLE_FUTURE:
                 ResolvableFuture future = (ResolvableFuture) this.target;
                 // A null throwable means normal completion. That is accepted only if the future is
                 // already done; otherwise the requirement check throws IllegalArgumentException.
@@ -124,7 +176,7 @@
                 future.cancel(true);
                 return unit;
 
-            case 2:
+            case DECLARE_KOIN:
                 KoinApplication app = (KoinApplication) object;
                 MApplication context = (MApplication) this.target;
                 Koin container = app.getKoin();
@@ -159,25 +211,30 @@
 
             // The View is only cast. All five indices share close, which switches on the index
             // again.
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-            case 9:
+            case COMPLETE_PAGE:
+            case DISMISS_RATING_FIRST:
+            case DISMISS_RATING_SECOND:
+            case DISMISS_RATING_THIRD:
+            case FINISH_PRIVACY:
                 View it = (View) object;
                 close();
                 return unit;
 
-            case 4:
-            case 8:
+            case OUTSIDE_CATEGORY:
+            case IN_PHRASE_SET:
                 return matches((PhraseModel) object);
 
-            default:
+            case SCHEDULE_LAUNCH:
                 // The no-argument Handler binds to the calling thread's Looper. It is stored on
                 // the activity and runs launchCallback once, after 3000 ms.
                 SplashActivity activity = (SplashActivity) this.target;
                 (activity.handler = new Handler()).postDelayed(activity.launchCallback, 3000L);
                 return unit;
+
+            default:
+                // The constructor already rejects unknown indices, so this only guards against
+                // the index table and these cases drifting apart.
+                throw unsupported("invoke");
         }
     }
 }
